Bosses that use the hover-around-target movement can only wander around their target. Each reposition turns the orbit a random amount either way, so the boss drifts back and forth and never sweeps steadily around the player. Some encounters want a boss that keeps circling one way, clockwise or counter-clockwise seen from above, so the player has to keep turning to follow it. This should be an option when the goal is set up. Existing bosses that don't ask for it must keep exactly today's random drift, and long fights must not degrade the orbit.

Today the goal keeps one float, `angle`, and each tick it places the wanted point at that angle on a circle of `radius` around the target, lifted by `height`. When the boss comes within the squared arrival distance of that point, or the timer runs out, the angle changes by `(nextFloat() - 0.5f) * 2.0f * MAX_ANGLE_STEP`. That is a symmetric random step in the range ±1.6 radians. Over many repositions the steps cancel on average, so the boss dithers around one side of the target instead of travelling around it. That matches what the class comment promises, but it is the only behaviour available.

The gap is that nothing lets a boss commit to a direction. The step formula fixes its sign to random. A caller cannot ask for a one-way sweep without writing a second goal that copies all of the point-building and timer logic.

I want to keep the existing four-argument constructor and add a five-argument one that takes an orbit direction. The four-argument form delegates with the random-either-way setting. All four bosses that use this goal build it with four arguments, so they keep their current behaviour with no change on their side.

For the direction I prefer a small public enum nested in the goal, with the values `EITHER`, `CLOCKWISE` and `COUNTER_CLOCKWISE`. A boolean would not be enough, because the default is neither of the one-way modes. A signed int would be easy to misread at the call site. The names need a defined frame of reference. The point is placed at `cos(angle)` on X and `sin(angle)` on Z, so angle 0 points toward positive X (east) and a quarter turn points toward positive Z (south). Seen from above with north up, east to south is a clockwise motion, so `CLOCKWISE` means every step raises the angle. I document that mapping on the enum so nobody has to work it out again.

The step itself moves into a small private helper that switches on the direction. For `EITHER` it keeps the exact present formula and draws one `nextFloat()`, as today. That keeps the random stream and the resulting angles for the default unchanged. For the one-way modes the same roll is scaled to 0..`MAX_ANGLE_STEP` and given a fixed sign. Take a roll of 0.25. Today and under `EITHER` the step is (0.25 − 0.5) × 2 × 1.6 = −0.8. Under `CLOCKWISE` it is 0.25 × 1.6 = 0.4, and under `COUNTER_CLOCKWISE` it is −0.4. With a roll of 0.9 the three give 1.28, 1.44 and −1.44. The largest one-way step is just over a quarter turn, about 92 degrees, which matches the intent already written on `MAX_ANGLE_STEP`. I update that comment to describe the one-way range.

A one-way orbit creates a new problem. The angle now grows or shrinks without bound, where before it only random-walked. Over a long fight a float angle in the hundreds or thousands of radians loses fractional precision, and the trig lookups would place the point less and less exactly. So after each step I reduce the angle with `% FULL_TURN`, where `FULL_TURN` is 2π as a float. Java's float remainder keeps the sign of the dividend, so the result lies strictly between −2π and 2π. That is fine because cos and sin accept negative angles. For example, an angle of 6.0 plus a step of 1.44 gives 7.44, and 7.44 % 6.2831855 ≈ 1.157, which points the same way.

The reduction also applies under `EITHER`. There it only changes the stored number, not the direction it points, except for float rounding far below anything a boss's movement would show. The angle `start` derives from `atan2` already lies within ±π, so it passes through unchanged.

One edge case is a roll near zero in a one-way mode, which gives an almost-zero step. If that happens on arrival, the new point is still within the arrival distance. The next tick then rerolls at once, which is harmless and quickly resolves into a real step. If it happens on timeout, the boss simply aims at nearly the same point for another 50 ticks. I do not add a minimum step, because that would change the step distribution for no clear gain.

The new constructor rejects a null direction with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Without the check, a null would only fail on the first reposition tick, deep inside the AI, rather than where the goal is built. I also extend the class comment so it no longer claims that the orbit always drifts. Other comments stay true: the one about `start` zeroing the timer, and the one about the first tick pre-decrementing it and picking a nudged angle.

A test should pin down four things. First, the four-argument constructor produces the same sequence of angles as before for a seeded random source. Second, under `CLOCKWISE` every step is non-negative and at most 1.6, and under `COUNTER_CLOCKWISE` every step is non-positive. Third, after many repositions in a one-way mode, the stored angle stays within ±2π. Fourth, a null direction throws when the goal is constructed.

@@ -9,6 +9,7 @@
 import com.briveria.echoesocarina.entity.EchoBoss;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,8 +18,10 @@
 
 /**
  * Circles the target at a fixed radius and height. The orbit angle is nudged by a
- * random step whenever the boss arrives or the reposition timer runs out, so the
- * orbit drifts instead of looping evenly.
+ * random step whenever the boss arrives or the reposition timer runs out. By default
+ * a step may go either way, so the orbit drifts instead of looping evenly. Given a
+ * one-way {@link OrbitDirection}, every step turns the same way and the boss sweeps
+ * around the target.
  */
 public final class HoverAroundTargetGoal extends Goal {
 
@@ -30,23 +33,51 @@
     private static final double ARRIVAL_DISTANCE_SQR = 2.0;
     /**
      * A step is in radians, in the range ±1.6, about ±92 degrees, so one nudge can move the boss
-     * nearly a quarter turn either way.
+     * nearly a quarter turn either way. With a one-way direction the step keeps a fixed sign and
+     * its size lies between 0 and 1.6.
      */
     private static final float MAX_ANGLE_STEP = 1.6f;
+    /** One full turn in radians; the angle is kept within plus or minus this value. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+    /**
+     * Which way repositioning steps may turn the orbit, seen from above with north up (positive X
+     * east, positive Z south). Angle 0 points east and a quarter turn points south, so clockwise
+     * steps raise the angle.
+     */
+    public enum OrbitDirection {
+        /** Steps go either way at random, so the orbit drifts back and forth. */
+        EITHER,
+        /** Every step raises the angle. */
+        CLOCKWISE,
+        /** Every step lowers the angle. */
+        COUNTER_CLOCKWISE
+    }
 
     private final EchoBoss boss;
     private final double radius;
     private final double height;
     private final double speed;
+    private final OrbitDirection direction;
 
     private int timer;
     private float angle;
 
     public HoverAroundTargetGoal(EchoBoss boss, double radius, double height, double speed) {
+        this(boss, radius, height, speed, OrbitDirection.EITHER);
+    }
+
+    /**
+     * Like the four-argument form, but repositioning steps follow the given direction. The
+     * direction must not be null.
+     */
+    public HoverAroundTargetGoal(EchoBoss boss, double radius, double height, double speed,
+            OrbitDirection direction) {
         this.boss = boss;
         this.radius = radius;
         this.height = height;
         this.speed = speed;
+        this.direction = Objects.requireNonNull(direction, "direction");
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -90,7 +121,8 @@
         // nudged angle.
         if (--timer <= 0 || boss.position().distanceToSqr(wanted) < ARRIVAL_DISTANCE_SQR) {
             timer = REPOSITION_TICKS;
-            angle += (boss.getRandom().nextFloat() - 0.5f) * 2.0f * MAX_ANGLE_STEP;
+            // Kept within one turn so a one-way orbit does not let the angle grow without bound.
+            angle = (angle + nextAngleStep()) % FULL_TURN;
             wanted = new Vec3(
                     target.getX() + Mth.cos(angle) * radius,
                     target.getY() + height,
@@ -98,4 +130,17 @@
         }
         boss.getMoveControl().setWantedPosition(wanted.x, wanted.y, wanted.z, speed);
     }
+
+    /**
+     * Draws one random value and turns it into an angle step for the configured direction. EITHER
+     * keeps the symmetric ±MAX_ANGLE_STEP range.
+     */
+    private float nextAngleStep() {
+        float roll = boss.getRandom().nextFloat();
+        return switch (direction) {
+            case EITHER -> (roll - 0.5f) * 2.0f * MAX_ANGLE_STEP;
+            case CLOCKWISE -> roll * MAX_ANGLE_STEP;
+            case COUNTER_CLOCKWISE -> -roll * MAX_ANGLE_STEP;
+        };
+    }
 }
